An Aztec message built through the encoding search has no way to say which character set its bytes belong to, so a reader has to assume its default and non-Latin text can come out garbled. We want a search state to be able to declare an ECI designator from 0 to 999999 at any input position, with its bits counted. Other designators should be refused with an IllegalArgumentException. States with different declared sets must not prune each other, and a state's printed text should show the set once declared. Messages that declare nothing must encode exactly as today.

A search state today carries a token chain, a mode, an open byte-run length and a bit count. The starting state is built from Token.start and three zeros, and nothing in it says how byte values above ASCII are to be read. The operations can add a byte to a run, close a run, latch and write a code, or shift and write a code. None of them can express a statement about the character set, so the search has no state in which such a statement has been made.

Aztec itself has room for this. In PUNCT, code 0 is a flag followed by a three-bit count, and a count from 1 to 6 announces that many decimal digits of an ECI designator. Each digit is written with its four-bit DIGIT code, where 2 stands for the digit 0 and 11 for the digit 9. The reader then carries on in the mode it was in before the flag. Six digits is the most the count allows, which is where the upper limit of 999999 comes from.

The natural home for this is a new operation on the state, which I call switchCharset, taking the input position and the designator. It belongs here because only the state can keep the tokens and the bit count in step. If a caller glued the tokens on from outside, the bit count would be short by the cost of the declaration, and the choice between branches would rest on a wrong number.

I considered a simpler form in which the declaration is only allowed on the starting state. That would serve a message in one character set, but it gives up text that mixes two of them, and it saves very little code. Accepting a position costs one call to closeShift, so I prefer the general form.

The position matters because of byte runs. Inside an open run every eight bits are data, so a flag written there would be read as content. The operation therefore closes the run at pos first. closeShift already records the run as starting at pos minus its length, so a run of 3 closed at position 10 becomes a token starting at 7. With no run open it returns the state as it is, so I can call it without a check.

Writing the flag needs two routes. From most modes the cheap way is a single shift into PUNCT, and shiftOnce(4, 0) does exactly that while keeping the mode. In PUNCT itself a shift to PUNCT makes no sense, and the encoder already avoids that combination by testing for mode 4 before it calls shiftOnce. There I use switchMode(4, 0), which has no latch to write when the mode is already 4 and so just writes the five-bit code. Reusing both operations means the widths and the shift table are not repeated in a second place.

A worked case helps. Take a state in UPPER with a run of 3 and 34 bits, and declare designator 26 at position 10. Closing the run keeps the count at 34. The shift and the flag code add 5 and 5, the count of digits adds 3, and the digits 2 and 6 go out as codes 4 and 8 at four bits each. That is 21 bits, so the new state stands at 55 bits, in UPPER, with no run open. From PUNCT the same designator costs 5 + 3 + 8, or 16. Under the present lines there is no call that produces either state.

The less obvious part is dominates. It adds the latch cost and a possible 10 bits for a run, then compares bit counts, and that is only sound if both states mean the same thing for the rest of the input. Suppose one UPPER state has 20 bits and no declaration, and another has 41 bits because it has declared 26, both without a run. The present comparison gives 20 against 41 and answers true, which would let the undeclared branch throw out the declared one. The search would then quietly lose the very declaration that was asked for.

So the state has to remember which designator is in force, and dominates has to answer false when the two differ. With the new lines the pair above gives false in both directions and both branches survive. When the designators agree, which includes every pair of states that have declared nothing, the comparison proceeds as before. A caller that declares a set on some branches only will keep more states alive, which is the correct price for branches that are not interchangeable.

Remembering the designator means every operation that builds a state has to pass it on. That covers addByte, closeShift, switchMode and shiftOnce, since a single one that forgot it would make the declaration vanish from the search while its tokens stayed in the output. I make it a fifth parameter of the private constructor without an overload that defaults it, so the compiler points out any place that leaves it out. The constructor being private, no caller is affected.

For the undeclared case I use -1, because 0 is a valid designator and cannot double as a marker. I do not treat an undeclared state as equal to one that has declared designator 3, even though Latin-1 is what a reader usually assumes. Somebody who asks for an explicit declaration should get it in the symbol. Asking for the designator already in force is different: it would spend bits for nothing, so the operation hands back the same state and leaves any open run open.

The range check comes before that shortcut. In the other order, passing -1 to an undeclared state would match the marker and succeed silently, while the same argument on a declared state would fail. Checked first, -1 and 1000000 are both refused with an IllegalArgumentException whatever the state holds. A seven-digit value must not get through, since the count would be 7, which is not a valid number of digits here.

Two smaller things go along with the field. A getter lets a caller see what is in force, next to the ones that exist for the mode and the bit count. The printed form of a state now ends in the designator when there is one, because otherwise two states kept apart by dominates could print identically. Without a declaration the text remains the mode name, the bits and the bytes. Nothing calls the new operation yet; offering the choice through the encoder's entry point is a separate step.

Tests should pin the bit patterns as well as the counts. From the starting state, declaring 26 should give 21 bits and leave the mode at 0, and the length of the emitted array should equal the reported count. Designator 0 should write one digit with code 2, and 999999 should write six. I would also cover a declaration in the middle of a byte run, one made in PUNCT, a repeated one that returns the same object, dominates in both directions for differing sets, and both values just outside the range. Finally, a message that declares nothing should yield the same bits as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable node of the encoding search, holding the mode, the open byte-run length, the bits
- * spent and the last output token. Each operation returns a new state, so branches share earlier
- * tokens.
+ * spent, the declared character set and the last output token. Each operation returns a new state,
+ * so branches share earlier tokens.
  */
 package aztec.encoder;
 
@@ -11,18 +11,30 @@
 
 final class EncodingState {
 
-  static final EncodingState initial = new EncodingState(Token.start, 0, 0, 0);
+  /**
+   * The charset value of a state that has declared no character set.
+   */
+  static final int noCharset = -1;
+
+  /**
+   * The highest ECI designator, since a symbol stores one in at most six decimal digits.
+   */
+  static final int maxCharset = 999999;
+
+  static final EncodingState initial = new EncodingState(Token.start, 0, 0, 0, noCharset);
 
   private final Token token;
   private final int mode;
   private final int runLength;
   private final int bitCount;
-
-  private EncodingState(Token token, int mode, int runLength, int bitCount) {
+  private final int charset;
+
+  private EncodingState(Token token, int mode, int runLength, int bitCount, int charset) {
     this.token = token;
     this.mode = mode;
     this.runLength = runLength;
     this.bitCount = bitCount;
+    this.charset = charset;
   }
 
   /**
@@ -51,7 +63,8 @@
     } else {
       bitDelta = 8;
     }
-    EncodingState newState = new EncodingState(token, mode, runLength + 1, bitCount + bitDelta);
+    EncodingState newState =
+        new EncodingState(token, mode, runLength + 1, bitCount + bitDelta, charset);
     if (newState.runLength == 2078) {
       newState = newState.closeShift(pos + 1);
     }
@@ -69,7 +82,7 @@
       return this;
     }
     token = token.addShift(pos - runLength, runLength);
-    return new EncodingState(token, mode, 0, bitCount);
+    return new EncodingState(token, mode, 0, bitCount, charset);
   }
 
   int getRunLength() {
@@ -85,10 +98,21 @@
   }
 
   /**
+   * The ECI designator in force, or noCharset when none has been declared.
+   */
+  int getCharset() {
+    return charset;
+  }
+
+  /**
    * Adds the latch into that's mode, plus 10 bits when that has a run and this one has none or a
    * longer one. For example, UPPER at 20 bits against LOWER at 26 gives 20 + 5 = 25 ≤ 26.
+   * States with different character sets read later bytes differently, so neither dominates.
    */
   boolean dominates(EncodingState that) {
+    if (this.charset != that.charset) {
+      return false;
+    }
     int bitCount = this.bitCount + (AztecEncoder.transitions[mode][that.mode] >> 16);
     if (that.runLength > 0 && (this.runLength == 0 || this.runLength > that.runLength)) {
       bitCount += 10;
@@ -117,7 +141,7 @@
       latchBits = 5;
     }
     token = token.addFixed(latch, latchBits);
-    result = new EncodingState(token, mode, 0, bitCount + latchBits);
+    result = new EncodingState(token, mode, 0, bitCount + latchBits, charset);
     return result;
   }
 
@@ -134,7 +158,43 @@
     }
     token = token.addFixed(AztecEncoder.shiftTable[this.mode][table], widthShift);
     token = token.addFixed(mode, 5);
-    return new EncodingState(token, this.mode, 0, this.bitCount + widthShift + 5);
+    return new EncodingState(token, this.mode, 0, this.bitCount + widthShift + 5, charset);
+  }
+
+  /**
+   * Declares that the input from pos on is in the character set with the given ECI designator. An
+   * open byte run is closed first, and the mode is kept. For example, designator 26 costs
+   * 5 + 5 + 3 + 2 * 4 = 21 bits in UPPER, and 5 + 3 + 2 * 4 = 16 in PUNCT, which needs no shift.
+   * Declaring the designator already in force returns this state.
+   */
+  EncodingState switchCharset(int pos, int charset) {
+    if (charset < 0 || charset > maxCharset) {
+      throw new IllegalArgumentException(
+          "ECI designator must be between 0 and " + maxCharset + ", but is " + charset);
+    }
+    if (charset == this.charset) {
+      return this;
+    }
+
+    // PUNCT code 0 is the flag that introduces a designator.
+    EncodingState closed = closeShift(pos);
+    EncodingState flagged;
+    if (closed.mode == 4) {
+      flagged = closed.switchMode(4, 0);
+    } else {
+      flagged = closed.shiftOnce(4, 0);
+    }
+
+    // The number of digits follows in 3 bits, then each digit as its 4-bit DIGIT code.
+    String digits = Integer.toString(charset);
+    Token token = flagged.token.addFixed(digits.length(), 3);
+    int bitCount = flagged.bitCount + 3;
+    for (int i = 0; i < digits.length(); i++) {
+      // DIGIT codes 2 to 11 stand for the digits 0 to 9.
+      token = token.addFixed(digits.charAt(i) - '0' + 2, 4);
+      bitCount += 4;
+    }
+    return new EncodingState(token, flagged.mode, 0, bitCount, charset);
   }
 
   BitArray toBitArray(byte[] input) {
@@ -152,7 +212,12 @@
 
   @Override
   public String toString() {
-    return String.format("%s bits=%d bytes=%d", AztecEncoder.modeNames[mode], bitCount, runLength);
+    String text =
+        String.format("%s bits=%d bytes=%d", AztecEncoder.modeNames[mode], bitCount, runLength);
+    if (charset != noCharset) {
+      text += " charset=" + charset;
+    }
+    return text;
   }
 
 }
